On the withdrawal screen, one tap on OK immediately asks for the whole balance to be paid to whatever is in the account field, even if that field is empty. There is no chance to check the account or the amount, and nothing on the screen changes while the request is pending, so a second tap sends another one.

Please have the user confirm the amount and account first, and refuse a blank account with a message. While a withdrawal is pending, OK and the account field should be locked and the button should say so. After a failure both should work again.

Today onClick goes straight from the tap to a UserWithdrawCashRequest. It sets the open id, copies etAccount.getText().toString() into the account, and sets the amount to mUser.getBalance(). The comment beside that last call says it plainly: the amount is the whole cached balance, not something typed on screen. So the only thing the user contributes is the account, and it is the one thing that nobody asks them to look at again before the request is built.

That combination is what makes the screen awkward. A withdrawal of everything is not something to start by brushing a button, and a mistyped account is easy to miss in a small input field. There is also no state for a request that is under way. Every tap runs the same method from the top, and neither the button nor the field shows that anything has begun. On a slow connection the natural reaction is to tap again, which builds a second request with the same account and the same amount.

I want a confirmation step that puts the two facts side by side, the amount and the account, and sends only when the user agrees. A plain AlertDialog from the platform is enough. A separate confirmation screen would need its own layout and a way to pass the result back, and ExchangeHomeActivity already starts this screen with a bare Intent, so keeping everything inside the activity leaves that launch alone. Confirming by a second tap on the same button would be smaller, but it would not guard against a quick double tap, which is one of the cases I care about.

So onClick becomes the gate rather than the sender. It reads the account once, refuses it if it is blank, and otherwise hands that string to confirmWithdraw. The dialog message and the later request use the same string, so what the user agrees to is what is sent. I trim only to decide whether anything was typed. Sending a trimmed value would quietly alter the account that goes out, and I have no ground for that here, so surrounding spaces still travel as they do now.

The amount needs the same consistency. mUser is read once in onCreate, and both the dialog and the request take the balance from that object, so the number shown in the dialog is the number requested. If the cached user changes while the screen is open, neither sees it, which is how the screen already behaves. The comment in onCreate names onClick as the place that uses the balance, and that stops being right, so I reword it. The class comment says that a click sends the request, and that has to change too.

Take a cached balance of 50 and the account abc. Under the present code one tap builds a request with account abc and amount 50. Under the new code the same tap opens a dialog with 提现金额：￥50 on one line and 提现账号：abc on the next. Pressing 取消 leaves the screen as it was, while pressing 确认 builds the very same request. With the field left empty, or holding only two spaces, the present code builds a request carrying that empty or blank account. The new code shows 请输入提现账号 and opens no dialog.

For the pending state I use one method, setSubmitting, that sets a flag, disables the button and the account field, and swaps the button text to 提现中…. The normal text comes from the layout, so I remember it in onCreate instead of repeating a literal that might drift from it. Disabling the view alone is not quite sufficient, because a tap already queued can still arrive, and two quick presses on 确认 might both be delivered. sendWithdraw therefore checks the flag first and returns if a withdrawal is already pending.

Both failure callbacks have to undo the lock, otherwise one network error would leave the screen unusable. onApiError and onRequestError each call setSubmitting(false) before their existing toast, and the toast texts do not change. The typed account stays in the field, so the user can correct it or retry. On success I leave the lock on purpose, since the class comment says the screen finishes at that point. This relies on callApi always ending in one of the callbacks, which is probably so but still has to be checked.

The dialog brings its own lifecycle concern. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so onDestroy dismisses it. The user then has to press OK again, which seems right for a question that was never answered. I also keep a reference to the dialog so that a second tap arriving while it is showing does not stack another copy on top.

BalanceTest builds this activity through Robolectric with setup(), and nothing about construction or the balance text changes for it. If any test clicks OK and expects a request at once, it will have to press the positive button as well, and that should be checked. New tests should pin down that OK alone sends nothing, that confirming sends the typed account and the full balance once, that cancelling and a blank account send nothing, and that after either kind of failure the button is enabled again with its first text.

@@ -1,11 +1,15 @@
 /*
  * Lets the user withdraw their whole cached balance to an account they type in. onCreate reads the
- * user from CacheUtils and shows the balance. A click on the OK button sends a withdraw request.
+ * user from CacheUtils and shows the balance. A click on the OK button opens a dialog with the
+ * amount and the account, and only confirming it sends a withdraw request. Until that request
+ * fails or succeeds, the button and the account field are locked.
  * On success the returned user replaces the cached one, and the screen finishes with RESULT_OK,
  * which ExchangeHomeActivity checks before redrawing its balance.
  */
 package com.brimerex.biz.exchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,10 @@
 	private TextView tvMoney;
 	private TextView tvOkBtn;
 	private UserBean mUser;
+	private AlertDialog mConfirmDialog;
+	// The button text from the layout, put back when a withdrawal fails.
+	private CharSequence mOkText;
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
 
 		initTitle();
 
-		// mUser is read only once, here, and onClick later takes its open id and balance, so a
+		// mUser is read only once, here; the dialog and the request both take its balance, so a
 		// change made to the cached user after this point is not seen.
 		mUser = CacheUtils.getUser();
 
@@ -51,6 +59,7 @@
 		tvMoney.setText("￥" + mUser.getBalance());
 
 		tvOkBtn = (TextView) findViewById(R.id.ok_btn);
+		mOkText = tvOkBtn.getText();
 		// Only the OK button registers this listener, so onClick does not check the view id.
 		tvOkBtn.setOnClickListener(this);
 	}
@@ -63,9 +72,59 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		// The account is sent exactly as typed; trim only decides whether it is blank.
+		String account = etAccount.getText().toString();
+		if (account.trim().length() == 0) {
+			ToastUtils.showToast("请输入提现账号");
+			return;
+		}
+		confirmWithdraw(account);
+	}
+
+	private void confirmWithdraw(final String account) {
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现金额：￥" + mUser.getBalance() + "\n提现账号：" + account)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendWithdraw(account);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		tvOkBtn.setEnabled(!submitting);
+		tvOkBtn.setText(submitting ? "提现中…" : mOkText);
+		etAccount.setEnabled(!submitting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void sendWithdraw(String account) {
+		// A tap queued before the views were disabled can still get here.
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
+
 		UserWithdrawCashRequest req = new UserWithdrawCashRequest();
 		req.setOpen_id(mUser.getOpen_id());
-		req.setAccount(etAccount.getText().toString());
+		req.setAccount(account);
 		// The amount is the whole cached balance, not a value typed on screen; a cached balance of
 		// 50 requests 50.
 		req.setAmount(mUser.getBalance());
@@ -85,11 +144,13 @@
 
 			@Override
 			public void onApiError(BaseResponse response) {
+				setSubmitting(false);
 				ToastUtils.showToast(response.getMessage());
 			}
 
 			@Override
 			public void onRequestError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				setSubmitting(false);
 				ToastUtils.showToast("哎呀，网络不好请重试");
 			}
 		});
